The nearby dates row calls onItemDisplayed on every bind. RecyclerView can bind a row that never reaches the screen, and it can rebind a visible row whose item has not changed, so one appearance may be reported too early or several times. The row should be reported once each time it comes on screen, and again while it stays there only if it gets a different item.

The bind block calls onItemDisplayed(item) before it gives the root view its dates, so "displayed" currently means "bound". The two events differ in both directions. RecyclerView can prefetch and bind a holder just before it is needed, and the user may then scroll back without ever seeing the row. A holder that is already on screen can also be bound again with the same item. The existing comment above the block admits that one item can arrive many times. Whatever the caller does with the callback, probably statistics or loading, it cannot tell these cases apart.

The view holder of the delegate DSL offers onViewAttachedToWindow and onViewDetachedFromWindow, which match the meaning of the callback much better. I will report the row on attach and keep the reported item in a per-holder variable, displayedItem, which goes back to null on detach. That variable also tells bind whether the row is on screen, so no separate flag is needed. Only remembering the last item inside bind would remove repeats, but a prefetched row would still be reported before anyone could see it.

Bind still has one case to handle: an attached row can receive a different item without being attached again. There, displayedItem is not null and differs from item, so the row is reported at once, still ahead of setDates. On a first appearance the order is reversed, because the dates are set during bind and the report follows on attach. The comparison uses !=, so if the item class defines no equality of its own, a fresh instance simply counts as different and is reported, as happens today.

Take item A, bound by prefetch and never attached: the present code makes one call, and the new code makes none. If A is bound, attached and then bound twice more in the same holder, the present code makes three calls and the new code makes one. If an unequal item B then replaces A in that attached holder, B is reported once in either version. When a row leaves the screen and returns from the view cache without a bind, the present code stays silent, while the new code reports the new appearance.

Two limits remain. The state belongs to one holder, so a change animation that swaps in a second holder, or a full notifyDataSetChanged that removes and re-adds the views, can still produce another report. The adapter hosting this delegate must also forward attach and detach events to its delegates; the library's own adapters do, but a custom one still has to be checked. Tests should pin down that bind alone reports nothing, that attach reports once, that an equal rebind stays silent, that a different item is reported while attached, and that detach followed by attach reports again. Setting the dates must still happen on every bind. The opening file comment says that binding reports the display, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate for the horizontally scrolling row of nearby dates. The inflated
  * root view takes the scroll, calendar and date-click listeners once per view holder and passes
- * them on to the caller's callbacks. Binding reports that the row was displayed and gives the
- * row its dates, white as in a list of offers.
+ * them on to the caller's callbacks. Binding gives the row its dates, white as in a list of
+ * offers. The row is reported as displayed each time its view is attached to the window, and
+ * once more whenever it is given a different item while it stays attached.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.nearbydates
 
@@ -27,6 +28,15 @@
         FdsnItemFeedNearbyDatesListBinding.inflate(layoutInflater, root, false)
     }
 ) {
+    // The item last passed to onItemDisplayed while the row is attached to the window. It is null
+    // as long as the row is detached.
+    var displayedItem: TransportFeedNearbyDatesListItem? = null
+
+    fun reportDisplayed() {
+        displayedItem = item
+        onItemDisplayed(item)
+    }
+
     binding.root.apply {
         // `item` is read when the scroll event fires, so the callback gets the nearbyDates of the
         // item bound at that moment, with the direction the root view reports.
@@ -35,10 +45,16 @@
         this.onDatePriceClicked = onDateClicked
     }
 
-    // This runs on every bind, including a rebind of the same item, so onItemDisplayed can receive
-    // one item many times.
+    onViewAttachedToWindow { reportDisplayed() }
+
+    onViewDetachedFromWindow { displayedItem = null }
+
+    // A detached row is only being prepared here and is reported once it is attached. An attached
+    // row gets no new attach event, so a different item has to be reported from the bind itself.
     bind {
-        onItemDisplayed(item)
+        if (displayedItem != null && displayedItem != item) {
+            reportDisplayed()
+        }
         binding.root.setDates(item.dateItems, TransportFeedNearbyDatesItemStyle.WHITE)
     }
 }
